When the gallery tab has no connection, it only shows the offline picture. Nothing tries again once the network comes back. A page that was skipped in the middle of the list stays skipped until the user happens to scroll again. A failed first load can only be retried with a pull-down gesture on a screen that shows nothing to pull.

Wanted:
- A load skipped for being offline runs again by itself once the connection returns, while the tab is visible.
- Tapping the empty or offline panel reloads the list from the first page.

Today every request goes through makeApiCall. When InternetReachability.hasConnection reports no connection, the else branch does several things. It switches imgEmpty to the internet picture, clears loading, hides the progress bar, stops the swipe spinner and removes the loading footer. For a page-0 request it also hides the recycler and shows lin_no_search_result_found. Nothing in that branch records that a request was dropped. Nothing listens for the connection to come back, so the fragment simply stays in that state.

There are two ways out today, and both rest on the user. The first is the pull-to-refresh listener, which resets paging and requests page 0. After an offline first load, though, recycleSpeakers is set to GONE and only the empty panel shows. Pulling down on that is not obvious, and it probably does not even register if the refresh layout wraps the recycler alone. The second is the scroll listener. That only fires on a scroll-state change, and only when the last visible row is within visibleThreshold of the end.

Here is a first example. The tab opens offline. makeApiCall(0, type) takes the else branch and the panel shows the internet picture. The user then turns the network on, and nothing changes on screen. With the new lines, the offline branch sets a pendingRetry flag. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION sees the flag and a working connection. Because lists is empty, it shows the swipe spinner and reloads from the first page.

A second example is twenty rows loaded with pagenumber at 2, when the user scrolls to the end while offline. The scroll listener sets loading to true, adds the footer and calls makeApiCall(2, type). The offline branch then removes the footer and clears loading. The rows stay visible because the page is not 0. pagenumber stays 2, since only a successful reply advances it. Today page 2 is fetched only if the user scrolls again after reconnecting. With the new lines, the reconnect does what the scroll listener would have done. It sets loading, adds the footer when the adapter has none, and calls makeApiCall(2, type).

The pull-to-refresh body is the exact "start over" behaviour that both new triggers need. It resets pagenumber, totalPages, loading and last_page, cancels the pending call, drops the adapter reference, shows the syncing toast and requests page 0. Copying it three times would invite drift, so I move it into a private reloadFromFirstPage method. onRefresh now just calls that method. The comment about dropping the adapter moves with the code, and I add a note on who calls it. Pull-to-refresh behaves exactly as before: same field resets, same cancel, same toast, same request.

A tap on lin_no_search_result_found clears pendingRetry, sets the swipe spinner running and calls reloadFromFirstPage. Because the spinner is already running, makeApiCall's page-0 branch leaves the progress bar hidden, so two spinners never show. The tap cannot start a second request on top of a pending one. makeApiCall hides the panel at the very start of every request, and only the result handlers show it again. I send the tap to the first page rather than to pagenumber. The panel only shows when there is nothing to list, or after an offline page-0 request, and in both cases starting over is the honest reading of the tap.

Automatic retry is limited to the offline branch, and I considered setting it in onError as well. The refresh handler calls cancelMainResponseCall, and the cancelled call probably reports through onError some time after the new request has gone out. Setting the flag there could queue a stray retry that duplicates a live request. A server error with a working connection is also not something a connectivity broadcast would ever resolve. So onError stays as it is. For that case the tappable panel is the retry path, because onError shows the panel whenever lists is empty.

makeApiCall clears pendingRetry as soon as it finds a connection and sends the request. Any request that really goes out therefore cancels a retry left from an earlier offline attempt, whether it came from a refresh, a scroll or the reconnect itself. Only the offline branch sets the flag again. This gives the rule that the flag means "the most recent attempt was skipped for lack of a connection", and nothing more.

The reconnect logic splits on lists.isEmpty(). With no rows, it behaves like the tap and calls reloadFromFirstPage. With rows, it continues at pagenumber, but only when last_page and loading are both false, so it never overlaps a request the scroll listener or a refresh has just started. One case needs checking: a pull-down while offline with rows already held. The refresh resets pagenumber to 0 and nulls the adapter, then the offline branch clears loading and shows the panel. The reconnect then takes the rows branch and calls makeApiCall(0, type). Since galleryImageVideoAdapter is null, no footer is added, and the page-0 success clears lists and builds a fresh adapter, just as a refresh does. last_page is false after every path that can go offline, so that guard does not block this case.

The receiver is registered in onStart and unregistered in onStop, so a tab that is stopped never fires requests. The context field is set in onCreateView, which runs before onStart for a fragment with a view, and the registration guards against it being null anyway. A receiverRegistered flag keeps the unregister call balanced. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. A tab that went offline, was stopped and then restarted while online therefore retries straight away, which is the behaviour I want. onReceive also checks getView() before touching any views.

For the new receiver, Intent and IntentFilter come from android.content, BroadcastReceiver from the same package, and ConnectivityManager from android.net. All are platform classes, so the new imports are the only supporting change needed. GalleryFragment builds this fragment through newInstance("image") and newInstance("video"). That factory and the argument handling are untouched, so both tabs gain the behaviour without changes elsewhere.

Several comments have to follow the behaviour. The class header now mentions the retry paths, and the loading field's note now covers retry-started requests. The offline-branch comment records that the skipped request waits for the connection.

A test should check these cases:
- Going offline on page 0 and then delivering a connectivity broadcast while online issues exactly one page-0 request.
- With rows loaded and pagenumber at 2, the same broadcast issues makeApiCall(2, type) with the footer added.
- A broadcast while pendingRetry is false issues nothing.
- A tap on the empty panel starts a page-0 load with the swipe spinner running and the progress bar hidden.
- After onStop, no broadcast leads to a request.

@@ -6,15 +6,21 @@
  * lists, create or notify GalleryImageVideoAdapter, and advance pagenumber until the last page.
  * The fields loading, last_page, pagenumber and totalPages are shared by the scroll listener, the
  * refresh handler and the callbacks. The loading flag keeps the scroll listener from starting a
- * new load while one it started is pending.
+ * new load while one it started is pending. A request skipped for being offline is retried once the
+ * connection returns while the fragment is started, and tapping the empty panel reloads from the
+ * first page.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,8 +95,8 @@
      */
     private int visibleThreshold = 5;
     /**
-     * True while a scroll- or refresh-started request is pending; while true, the scroll listener
-     * starts no further loads.
+     * True while a scroll-, refresh- or retry-started request is pending; while true, the scroll
+     * listener and the reconnect retry start no further loads.
      */
     private boolean loading;
 
@@ -104,6 +110,25 @@
      * Page count from the latest reply: -1 means unknown and 0 means there are no more pages.
      */
     private int totalPages = 0;
+    /**
+     * True when the most recent request was skipped because there was no connection. Any request
+     * that is actually sent clears it again.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+
+    // Retries a skipped request as soon as a connectivity change reports a working connection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pendingRetry && getView() != null && InternetReachability.hasConnection(receiverContext)) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     public GalleryImageVideoFragment() {
         // Required empty public constructor
@@ -134,22 +159,23 @@
 
         initialization(view);
 
-        // Resets paging to a fresh first load. The pending call is cancelled and the adapter
-        // reference dropped, so the next successful reply builds a new adapter over the same lists
-        // instead of notifying an insert into the old one.
+        // Pulling down resets paging to a fresh first load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenumber = 0;
-                totalPages = 0;
-                loading = true;
-                last_page = false;
-                allApiCalls.cancelMainResponseCall();
-                galleryImageVideoAdapter = null;
-                // The toast is anchored to the first child of the activity's content view.
-                ViewGroup vg = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                generalHelper.showToastMessage(vg, "" + context.getResources().getString(R.string.syncing));
-                makeApiCall(pagenumber, type);
+                reloadFromFirstPage();
+            }
+        });
+
+        // Tapping the empty or offline panel retries the same way as pulling down, with the swipe
+        // spinner shown so the progress bar stays hidden. The panel is hidden at the start of every
+        // request, so a tap cannot start a second one while a request is pending.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRetry = false;
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -184,6 +210,65 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once; a
+        // retry left pending while the fragment was stopped runs as soon as it starts again online.
+        if (!receiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Resets paging to a fresh first load. The pending call is cancelled and the adapter reference
+     * dropped, so the next successful reply builds a new adapter over the same lists instead of
+     * notifying an insert into the old one. Used by pull-to-refresh, by a tap on the empty panel and
+     * by a reconnect while no rows are held.
+     */
+    private void reloadFromFirstPage() {
+        pagenumber = 0;
+        totalPages = 0;
+        loading = true;
+        last_page = false;
+        allApiCalls.cancelMainResponseCall();
+        galleryImageVideoAdapter = null;
+        // The toast is anchored to the first child of the activity's content view.
+        ViewGroup vg = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(vg, "" + context.getResources().getString(R.string.syncing));
+        makeApiCall(pagenumber, type);
+    }
+
+    /**
+     * Runs when the connection returns after a request was skipped for being offline. With no rows
+     * held it starts over from the first page; otherwise it asks again for pagenumber, which the
+     * skipped request did not advance, with the loading footer shown as a scroll-started load does.
+     */
+    private void retryAfterReconnect() {
+        pendingRetry = false;
+        if (lists.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        } else if (!last_page && !loading) {
+            loading = true;
+            generalHelper.printLog("retry_" + type, "" + pagenumber);
+            if (galleryImageVideoAdapter != null && !galleryImageVideoAdapter.isLoadingAdded) {
+                galleryImageVideoAdapter.addLoadingFooter();
+            }
+            makeApiCall(pagenumber, type);
+        }
+    }
+
     /**
      * Creates allApiCalls and generalHelper, so nothing may use them before this runs.
      */
@@ -226,6 +311,8 @@
         lin_no_search_result_found.setVisibility(View.GONE);
 
         if (InternetReachability.hasConnection(context)) {
+            // The request goes out now, so nothing is left waiting for the connection to return.
+            pendingRetry = false;
 
             // On page 0 the empty image is reset from the offline picture. The progress bar shows
             // only if the swipe spinner is not already running, so two spinners never show at
@@ -372,9 +459,11 @@
 
         } else {
             // Offline: the empty panel switches to the offline picture. Rows already loaded stay
-            // visible unless this was a page-0 request.
+            // visible unless this was a page-0 request. The skipped request is remembered so the
+            // connectivity receiver can retry it once the connection returns.
             imgEmpty.setImageResource(R.drawable.internet);
             loading = false;
+            pendingRetry = true;
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
 
